In the printed configuration report, every row of a table begins with the same underscore line, so a reader of a long table cannot tell which row they are on or whether any pages are missing. Let the calling code ask for each table row to state its position and the total number of rows. Reports that do not ask for this must stay exactly as they are.

For every table row the handler starts a text buffer, printValue, with a separator paragraph of underscores and then appends the row's fields. Both branches of the check on printValue assign the same separator, so the first row and the tenth open identically. Someone comparing a paper report with the configuration has to count separators by hand, and a page lost from the middle of a table leaves no trace. The position and the total are both at hand when the buffer is started, so this is the natural point to write them.

I make it an option that is off by default. PrintPanel creates the handler with a report file name, calls printFile for the chosen windows and closes the stream; it knows nothing of row headings, and its report should not change because of this. A boolean with a setter fits that, and the constructor keeps its signature. The flag belongs to the instance, next to m_sFileName, and not to the class like m_out: how one report is laid out should not leak into another handler's report.

For the number I considered a separate counter, but the buffer handling already supplies one. When a row starts, the previous row's text has just gone into stuff, so stuff.size() equals the number of finished rows and stuff.size() + 1 is the current position. The total is rowc.size(). I prefer the position to the stored row index, because an index could probably start at zero or have gaps, and "ROW 7 OF 3" would confuse more than it helps. The heading goes after the separator and before the fields, so it reads as the title of the block.

Take a table with three rows. Today the second row's buffer starts as the underscore paragraph, followed directly by its first field. With the option on, stuff holds one entry at that moment, so the underscore paragraph is followed by "ROW 2 OF 3" and then the fields. The first row finds stuff empty and gets "ROW 1 OF 3". A table with a single row gets "ROW 1 OF 1", which is still useful because it says that nothing follows. With the option off, the buffer is the separator alone, exactly as now.

The comment that describes each entry as separator plus A plus B would no longer hold in every case, so it has to mention the heading. A test should print a table of at least two rows with the option on and check that the numbers run from one up to the total, each between its separator and the first field. A second test should leave the option untouched and check that no heading text appears. It is also worth checking that setting the option on one handler leaves another handler's setting alone.

@@ -51,6 +51,11 @@
 	 */
 	private static FileWriter m_out = null;
 	private String m_sFileName = null;
+	/**
+	 * When true, each printed table row starts with a heading that gives its position and the
+	 * total number of rows. Off by default, and set for this instance only.
+	 */
+	private boolean m_numberTableRows = false;
 
 	private static final CssLogger LOG = CssLogger
 			.getCssLogger(PrinterDocumentHandler.class);
@@ -62,6 +67,20 @@
 		this.m_sFileName = m_sFileName;
 
 		LOG.exit("PrinterDocumentHandler");
+
+	}
+
+	/**
+	 * Chooses whether table rows are printed with a "ROW n OF m" heading below their separator.
+	 * Call it before printFile; it affects only the tables printed afterwards.
+	 */
+	public void setNumberTableRows(boolean numberTableRows) {
+
+		LOG.enter("setNumberTableRows", new Object[] { Boolean.valueOf(numberTableRows) });
+
+		this.m_numberTableRows = numberTableRows;
+
+		LOG.exit("setNumberTableRows");
 
 	}
 
@@ -591,7 +610,8 @@
 				fieldRow = cfg;
 				// printValue buffers one row's text. When a new row starts, the previous row's
 				// text moves to stuff and a fresh separator starts the buffer. Two rows with
-				// fields A and B therefore end up as two entries, each made of separator + A + B.
+				// fields A and B therefore end up as two entries, each made of separator + A + B,
+				// with the row heading between separator and A when row numbering is on.
 				if (printValue != null)
 				{
 					stuff.addElement(printValue);
@@ -602,6 +622,12 @@
 				else
 				{
 					printValue = "\n<p>____________________________________________</p>\n\n";
+				}
+				// stuff holds one entry per finished row, so this row's position is one more.
+				if (m_numberTableRows)
+				{
+					printValue = printValue + "<p><strong><em>ROW " + (stuff.size() + 1)
+						+ " OF " + rowc.size() + "</em></strong></p>\n";
 				}
 				// Walks the group's field chain for this row, starting at the group's first UI
 				// field and ending when the next name has no ConfigurationFields entry.
